The shell tests check restored state only for the map and for a detail opened from the list with its origin dialog up. The about page, the list itself and a detail opened from a marker are never recreated, so losing any of them on a rotation would go unnoticed. Please cover those three, including where leaving each one leads afterwards and which drawer row is marked as current. Waiting for a screen to load should also fail and show the screen when loading never ends, instead of carrying on silently. Keep every existing check.

The shell's promise is that a user can rotate the device anywhere and still be in the same place, with back leading where it led before. The present cases hold that promise to account in two spots. One recreates the activity on the map, mainly to look at the analytics ids. The other recreates it with the origin dialog open over a detail that came from the list. The about case and the marker case each end without any recreation.

That matters because these are different kinds of state. Which destination is current, what lies beneath it, and whether the map destination is in list mode can each be lost on their own. The test named for each destination keeping its state really follows one path, from the list to a detail to a dialog. A regression that restored details properly but dropped the about page would pass it.

There is a second weakness that becomes more important once more cases depend on recreation. The loading wait runs the looper while a progress indicator is on screen and gives up after ten seconds without saying so; its own comment says that callers assert afterwards. That is fair when the next assertion needs loaded content, but it is a poor basis for a negative check. An assertion that the map is not shown is perfectly content with a spinner.

Take an indicator that never goes away, with the clock at 1000 on entry. The deadline is 11000, and at 11000 the strict comparison is false, so the loop stops. Under the present lines the method returns and the test goes on to whatever it does next, perhaps a tap on something that is not there. Under the new lines the condition is read once more after the loop, is still true, and the test fails there with the screen dump. If the indicator disappears during the last round, the final read is false and nothing fails, so a slow but successful load is not punished.

I prefer asserting after the loop to throwing from inside it. It keeps the ten second limit and the ten millisecond pause as they are, and the dump is built once rather than on every round. The indicator condition is then needed twice, so it gets a small name of its own, which also leaves the loop header easier to read.

The back presses need care as well. Two of them go through the activity value captured at the start of the test, while the one after the recreation goes through the controller, with a comment explaining that the instance has been replaced. Copying that into more tests invites pressing back on an activity that is already gone. I want one back step that always asks the controller for its current activity. Before any recreation that is the same instance that start returned, so the existing cases mean what they meant.

Recreation is written in two ways too. The analytics test recreates and idles once; the dialog test recreates and goes straight to the loading wait. The second form has a hole: the wait checks for an indicator before it runs the looper, so if the new activity has drawn nothing yet, it finds no indicator and returns at once. A single step that recreates, idles and then waits closes that hole, and both existing tests can use it. The analytics test gains a wait it did not have, which costs nothing when no indicator is up.

For the about page I recreate there and check that the comments button is back, that the map is not, and that the drawer is closed. Then I open the drawer, because the divider is worked out from the current destination and could disagree with the restored page. The expected rows are Map, About, Divider. If the marker fell back to the start destination, the list would read Map, Divider, About and the comparison would fail with both orders printed.

Back from a restored about page deserves its own pass. Pressing back while the drawer is open might close the drawer rather than leave the page, and I do not want the test to depend on that. So I leave through the Map row, open the page again, recreate, and press back with the drawer closed. The map must show and the current activity must not be finishing. That second check separates a restored stack from one that holds only the about page.

The existing drawer test already goes back from About to the map, but it stops there. Opening the menu once more and expecting Map, Divider, About pins that the marker follows a back press and not only a tap on a row. It is a cheap extension of a path the test has already walked.

A detail opened from a marker has the map beneath it, whereas the dialog case has the list beneath it. Restoring it should bring back both the venue name and the coffee methods, and back should give the map and not the list. I keep this apart from the marker test that checks the event and the arrow, so that the arrow is still exercised without a recreation in between. I make no claim about events after a recreation, since whether the recorder keeps its earlier entries would have to be checked first.

The list is a mode of the map destination, and today it is recognised by its location button, with a further check for the absence of the Google map made only after the first back press. I put the two conditions together, so the return after the recreated dialog becomes as strict as the first one. In the direct case the list must survive a recreation with Café Norte in it, its button must lead to the map, and a second recreation must then leave the map in place. Without that last step, a mode that was saved once and never updated would slip through.

The detail's arrow is so far pressed only on the way to the map. Pressing it on a detail that came from the list shows that it returns to the previous screen rather than always to the map, so I include it next to the system back press, where the list is already open. The checks around it keep their screen dump as the message, which helps when a screen is not the expected one.

What remains to be confirmed is mostly in the app itself. The list button is probably a plain toggle, and the venues probably stay available through a recreation, since the dialog case already returns to the list after one. If a screen keeps an indicator up for good, the stricter wait will expose it, and that is the outcome I want. The header comment should also describe the wider navigation coverage, because its present wording speaks only loosely of each destination.

@@ -2,9 +2,10 @@
  * Runs the whole app shell from MainActivity, started through StartApp.startMainActivity with the
  * device placed and the start-up login finished. Tests cover the map after login, the analytics
  * user ids set on recreation, and the drawer rows with the divider marking the current
- * destination. Others cover opening a venue from its marker, back navigation that keeps each
- * destination's state across a recreation, and the mail intent that needs a mail app. Each test
- * must call start, since close tears down the controller it stores.
+ * destination. Others cover opening a venue from its marker, the mail intent that needs a mail
+ * app, and navigation: the map, its list, a venue's detail and the about page each come back after
+ * a recreation, and back leaves the detail and the about page for the screen beneath them. Each
+ * test must call start, since close tears down the controller it stores.
  */
 package app.shell
 
@@ -47,19 +48,39 @@
         app.pause().stop().destroy()
     }
 
+    /** Runs what is queued on the main looper. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun tap(textOrDescription: String) {
         screen.click(textOrDescription)
-        shadowOf(Looper.getMainLooper()).idle()
-    }
+        idle()
+    }
+
+    private fun loading() = screen.nodes().any { it.kind == "ProgressIndicator" }
 
     /** Runs the main looper until the screen shows no progress indicator. */
     private fun loaded() {
-        // Waits at most ten seconds and returns silently on timeout; callers assert afterwards.
+        // Waits at most ten seconds, then fails with what the screen still shows.
         val deadline = System.currentTimeMillis() + 10_000
-        while (screen.nodes().any { it.kind == "ProgressIndicator" } && System.currentTimeMillis() < deadline) {
+        while (loading() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
         }
+        assertFalse(screen.dump(), loading())
+    }
+
+    /** Presses back on the current activity, which a recreation replaces. */
+    private fun back() {
+        app.get().onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** Recreates the activity and waits until the new one has loaded. */
+    private fun recreate() {
+        app.recreate()
+        // Lets the new activity draw first, since loaded returns at once when no indicator shows.
+        idle()
+        loaded()
     }
 
     /** The drawer's rows, each followed by the divider that marks the current destination. */
@@ -67,6 +88,9 @@
         .filter { it.kind == "Text" || it.kind == "Divider" }.map { it.text ?: it.kind }
 
     private fun showsMap() = screen.shows("Coffee shops list button")
+
+    /** Whether the map destination is in list mode, with the button that leads back to the map. */
+    private fun showsList() = screen.shows("Coffee Shops maps location button") && !screen.shows("Google Map")
 
     @Test
     fun startShowsTheMapAfterTheLoginAndARecreationSetsTheAnalyticsIds() {
@@ -77,8 +101,7 @@
         assertTrue(screen.shows("Café Norte"))
 
         // After recreation, both analytics recorders carry the user id the login produced.
-        app.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
+        recreate()
         assertEquals(login.userId, EventTracker.firebaseAnalytics.a.userId)
         assertEquals(login.userId, EventTracker.mixPanel.distinctId)
         assertTrue(showsMap())
@@ -104,10 +127,35 @@
         tap("open menu")
         tap("About")
         // Back from About returns to the map instead of finishing the activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
+        back()
         assertTrue(showsMap())
         assertFalse(activity.isFinishing)
+        // The divider follows a back press as well as a tap on a row.
+        tap("open menu")
+        assertEquals(listOf("Map", "Divider", "About"), menu())
+    }
+
+    @Test
+    fun aboutComesBackAfterARecreationAndStillLeadsToTheMap() {
+        start()
+        tap("open menu")
+        tap("About")
+        recreate()
+        assertTrue(screen.dump(), screen.shows("Send comments"))
+        assertFalse(screen.shows("About icon") || showsMap())
+        // The drawer marks the restored destination, not the one the app starts on.
+        tap("open menu")
+        assertEquals(listOf("Map", "About", "Divider"), menu())
+        tap("Map")
+        assertTrue(screen.dump(), showsMap())
+
+        // The map is still beneath a restored About, so back does not finish the activity.
+        tap("open menu")
+        tap("About")
+        recreate()
+        back()
+        assertTrue(screen.dump(), showsMap())
+        assertFalse(app.get().isFinishing)
     }
 
     @Test
@@ -127,17 +175,35 @@
     }
 
     @Test
+    fun aDetailOpenedFromAMarkerComesBackAfterARecreationAndReturnsToTheMap() {
+        start()
+        tap("Café Norte")
+        tap("Café Norte info window")
+        loaded()
+        recreate()
+        assertFalse(screen.dump(), showsMap())
+        assertTrue(screen.dump(), screen.shows("Café Norte") && screen.shows("Coffee methods"))
+        back()
+        assertTrue(screen.dump(), showsMap())
+        assertFalse(showsList())
+    }
+
+    @Test
     fun eachDestinationKeepsItsSavedStateOnBackAndOverARecreation() {
-        val activity = start()
+        start()
         tap("Coffee shops list button")
         tap("Café Norte")
         loaded()
         assertTrue(screen.dump(), screen.shows("Coffee origins"))
         // Back from the detail returns to the list, not the map, so the list mode survived.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.dump(), screen.shows("Coffee Shops maps location button"))
-        assertFalse(screen.shows("Google Map"))
+        back()
+        assertTrue(screen.dump(), showsList())
+
+        // The detail's own arrow leads to the list as well.
+        tap("Café Norte")
+        loaded()
+        tap("Filled.ArrowBack")
+        assertTrue(screen.dump(), showsList())
 
         tap("Café Norte")
         loaded()
@@ -146,14 +212,27 @@
         assertTrue(screen.dump(), screen.shows("Dismiss dialog"))
         // Recreation with the origin dialog open must restore both the dialog and the detail
         // beneath it.
-        app.recreate()
-        loaded()
+        recreate()
         assertTrue(screen.dump(), screen.shows("Dismiss dialog") && screen.shows("Coffee origins"))
-        // recreate replaces the activity instance, so the new one is fetched; back then returns to
-        // the list.
-        app.get().onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(screen.dump(), screen.shows("Coffee Shops maps location button"))
+        // Back on the new activity then returns to the list.
+        back()
+        assertTrue(screen.dump(), showsList())
+    }
+
+    @Test
+    fun theListComesBackAfterARecreationAndItsButtonReturnsToTheMap() {
+        start()
+        assertFalse(showsList())
+        tap("Coffee shops list button")
+        assertTrue(screen.dump(), showsList())
+        recreate()
+        assertTrue(screen.dump(), showsList() && screen.shows("Café Norte"))
+        tap("Coffee Shops maps location button")
+        assertTrue(screen.dump(), showsMap())
+        assertFalse(showsList())
+        // Leaving the list is saved too, so a second recreation stays on the map.
+        recreate()
+        assertTrue(screen.dump(), showsMap())
     }
 
     @Test
